Products in a checkout report "price", "price_before_discount" and "quantity", but never what those numbers amount to. Anyone analysing payment or purchase data has to work out the reduction and the line total again in every report.

Each checkout product should also carry "discount" (reduction per unit), "discount_percentage" (share of the base price, to one decimal), "line_value" and "line_discount" (both for the full quantity). The amounts must be free of floating-point noise. A product that is not reduced has null for the three discount figures. All existing parameters keep their keys, values and relative order.

At present getParameters sends price under "price", basePrice under "price_before_discount" and quantity under "quantity", each exactly as it was copied from the source event. Nothing in the map says how large the reduction is or what the whole line is worth. The raw material is complete, but the two questions a checkout report asks most naturally are left to whoever reads the data.

That is a gap rather than a wrong value. The cause is that this class is a plain field-by-field copy, so a figure that exists on no source field has no way into the parameters. Each report that needs it must repeat the same subtraction and multiplication, and must also decide alone what to do when there is no base price or when the base price is not above the price. Those decisions are better made once, next to the values they depend on.

I want four more entries: "discount", "discount_percentage", "line_value" and "line_discount". One option is to put them on GenericCheckoutProduct and copy them like the rest. That would make every producer of the generic event responsible for keeping them consistent with price and basePrice, although they follow entirely from values that are already here. Another option is to add them to the primary constructor, but then an instance could hold a discount that contradicts its own prices. Private properties with getters avoid both problems: they have no backing field, they always agree with the current values, and the constructor keeps its signature. Both FirebasePaymentEvent and FirebasePurchaseEvent build items through the constructor that takes a GenericCheckoutProduct, so they pick up the new entries without any change.

The arithmetic needs some care. Multiplying or subtracting doubles directly produces noise: 1.1 times 3 is 3.3000000000000003 as a Double, and such a value looks careless in a report and is awkward to group by. I therefore convert each price to BigDecimal through its decimal text, calculate there and go back to Double only at the end. This has a further advantage: the amounts need no rounding, so I do not have to assume how many decimals the currency uses. Only the percentage is rounded, half up to one decimal place, because a division rarely comes out even.

Take a product with price 59.99, basePrice 80.0 and quantity 3. Today the map holds just those three numbers under their keys. With the new properties it also holds 20.01 as "discount", 25.0 as "discount_percentage" (the exact share is 25.0125), 179.97 as "line_value" and 60.03 as "line_discount".

Now take price 1.1, no basePrice and quantity 3. "line_value" becomes 3.3, and the three discount figures are null. They pass through doubleParam just as basePrice does, so a missing discount is treated the same way as a missing base price. I prefer null to 0.0 here, because zero would claim a known reduction of nothing even when the base price is simply absent.

The rule for a reduced product sits in one helper, unitDiscount, and all three discount figures depend on it. It returns a value only when the base price is above zero and higher than the price. Equal prices therefore give null, and so does a price above the base price, because a negative discount would distort any sum over it. The check for a base price above zero also protects the percentage: without it, a base price of zero combined with a negative price would reach a division by zero.

Converting to BigDecimal brings one new risk. NaN and infinite doubles have no decimal representation, and the conversion throws for them. Today such a price would be handed to doubleParam without any calculation, and a derived figure must not turn a strange price into a failed purchase event. The conversion helper therefore returns null for a value that is not finite, and every figure that depends on it becomes null as well. This is the only case in which "line_value" is null.

The existing entries stay as they are. I place the two unit figures directly after "price_before_discount" and the two line figures directly after "quantity", so related keys sit together and the old keys keep their relative order. The comments need to follow: the file header says that getParameters maps each property to its key, so it should also mention that some figures are worked out here, and the comment on getParameters should say which keys have no source field.

Two assumptions still have to be checked. I read price and basePrice as unit prices, which is probably right since quantity is sent beside them; if price already covered the whole quantity, "line_value" would count it twice. The analytics platform also limits the number of custom parameters per item, so it is worth confirming that four more fit and registering the new keys there if reports are to use them.

Tests should go through getParameters, since the properties are private. They should pin down the reduced product above with all four values, the 1.1 by 3 case for exact decimals, and null discounts for a missing base price, an equal one and a lower one. A quantity of 1, where the line figures equal the unit figures, and a NaN price that yields null without throwing complete the set. One more test should check that the entries that exist today are unchanged.

@@ -2,7 +2,8 @@
  * Turns a GenericCheckoutProduct into a flat set of analytics parameters for one product in a
  * checkout. The secondary constructor copies the fields one by one and wraps the nested category
  * names in FirebaseCategoryNameList. getParameters then maps each property to its parameter key
- * through the params helper functions.
+ * through the params helper functions. The discount and line figures have no source field: they are
+ * worked out here from price, basePrice and quantity.
  */
 package analytics
 
@@ -12,6 +13,8 @@
 import params.stringParam
 import app.product.GenericCheckoutProduct
 import tracking.CityComponentType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class FirebaseCheckoutProduct(
     val itemID: String,
@@ -65,6 +68,47 @@
         merchantType = event.merchantType
     )
 
+    /** Reduction on one unit in the product's currency, or null when the product is not reduced. */
+    private val discount: Double?
+        get() = unitDiscount()?.toDouble()
+
+    /**
+     * The reduction as a percentage of basePrice, rounded half up to one decimal place. Null in the
+     * same cases as discount.
+     */
+    private val discountPercentage: Double?
+        get() {
+            val reduction = unitDiscount() ?: return null
+            val base = basePrice?.toAmount() ?: return null
+            return (reduction * BigDecimal(100)).divide(base, 1, RoundingMode.HALF_UP).toDouble()
+        }
+
+    /** Price of the full quantity, or null when the price is not a finite number. */
+    private val lineValue: Double?
+        get() = price.toAmount()?.timesQuantity()?.toDouble()
+
+    /** Reduction on the full quantity. Null in the same cases as discount. */
+    private val lineDiscount: Double?
+        get() = unitDiscount()?.timesQuantity()?.toDouble()
+
+    /**
+     * A product counts as reduced only when its base price is above zero and higher than its price.
+     * In every other case there is no discount, rather than a discount of zero or below.
+     */
+    private fun unitDiscount(): BigDecimal? {
+        val base = basePrice?.toAmount() ?: return null
+        val paid = price.toAmount() ?: return null
+        return if (base.signum() > 0 && base > paid) base - paid else null
+    }
+
+    private fun BigDecimal.timesQuantity(): BigDecimal = this * quantity.toBigDecimal()
+
+    /**
+     * Goes through the decimal text of the number, so that 1.1 times 3 is 3.3 without a binary
+     * rounding error. NaN and infinite values have no decimal form and give null.
+     */
+    private fun Double.toAmount(): BigDecimal? = if (isFinite()) toBigDecimal() else null
+
     /**
      * stringParam takes the key on its left and the value on its right, while doubleParam and
      * intParam take the value first and the key second. Keep that order when adding entries.
@@ -72,6 +116,9 @@
      * merchantType to "promotion_id", basePrice to "price_before_discount", shippingType to
      * "shipping_method" and itemColorVariant to "item_variant". The category names enter as one
      * categoryNamesParam entry inside the map, where FirebaseProduct instead appends them with +.
+     * "discount", "discount_percentage", "line_value" and "line_discount" have no field in
+     * GenericCheckoutProduct. They come from the private properties above, and the three discount
+     * entries are null for a product that is not reduced.
      */
     override fun getParameters(): Map<String, Any?> = mapOfParameters(
         "item_id" stringParam itemID,
@@ -82,6 +129,8 @@
         "currency" stringParam currency,
         "promotion_name" stringParam merchantName,
         basePrice doubleParam "price_before_discount",
+        discount doubleParam "discount",
+        discountPercentage doubleParam "discount_percentage",
         "size_id" stringParam sizeID,
         sizesTotalCount intParam "sizes_total_count",
         "sizes_total_id" stringParam sizesTotalIDs,
@@ -90,6 +139,8 @@
         "item_variant" stringParam itemColorVariant,
         "badge" stringParam badgeLabel,
         quantity intParam "quantity",
+        lineValue doubleParam "line_value",
+        lineDiscount doubleParam "line_discount",
         categoryNamesParam(categoryNames),
         "category_ids" stringParam categoryIDs,
         "shipping_method" stringParam shippingType,
